A touch grabs the cross line only within a fixed 40 pixels of where the line was left. That distance does not scale with screen density: on dense screens it is a small target, and on others it may be too wide. Callers need a way to set the grab radius, while 40 px stays the default. The setter users call is setNearDistance.

On ACTION_DOWN, onTouchEvent decides whether the touch grabs the line by testing Math.abs(lastPositionX - x) < NEAR_DISTANCE. NEAR_DISTANCE is a compile-time constant of 40 raw pixels. The overlay sits over several different charts, and the four subclasses only supply area and notifyMove, three of them also pan. None of them and no outside caller can change how close a finger has to be. A 40 px target is about 13 dp on a 3x device, which is hard to hit. A host that wants a looser or tighter grab has no option today.

I want to keep the constant as the default and add an instance field, nearDistance, initialised from it. A public setter will change that field, and the DOWN test will use the field in place of the constant. I considered passing the radius through a constructor argument or an abstract hook. Either would force every subclass to change, while a setter fits the existing style of setNear and setLastPositionX. I also want the pan step threshold, NEAR_DISTANCE / 4 in the ACTION_MOVE branch, to stay tied to the constant. Panning sensitivity is a separate concern, and changing the grab radius should not make panning jumpier or sluggier. The constant's doc comment currently says a quarter of the radius is the pan threshold, so I will reword it to say the threshold stays fixed. The class comment and the DOWN comment both quote 40 as if it were fixed, so they need to say "by default".

Here is an example with the line left at 200 and the default radius. A DOWN at 230 keeps it (30 < 40), and a DOWN at 290 hides it and the drag pans, as before. After setNearDistance(120), the DOWN at 290 keeps the line, because 90 < 120, and the listener gets notifyMove. A radius of 0 or below can never satisfy the strict comparison. A DOWN then only shows a hidden line, which is consistent and worth documenting rather than rejecting.

A test should pin down three things. The default must still give 40 px. A larger radius must grab at 90 px. The pan threshold must stay 10 px after changing the radius.

@@ -24,8 +24,9 @@
 
 /**
  * Transparent overlay laid over a chart of the same size. While "near" it draws a cross line at
- * the touch point and reports the entity under the finger; a touch within 40 px of the last line
- * drags it, a touch elsewhere hides it (or shows it when hidden). Other horizontal drags pan the
+ * the touch point and reports the entity under the finger; a touch within the grab radius (40 px
+ * by default) of the last line drags it, a touch elsewhere hides it (or shows it when hidden).
+ * Other horizontal drags pan the
  * chart underneath. A quick tap counts as a click.
  */
 public abstract class CrossLineChart<C extends View, L extends CrossLineChart.CancelListener> extends View {
@@ -36,10 +37,12 @@
 
 
 	/**
-	 * Pixel radius around lastPositionX in which a touch grabs the line; a quarter of it (10 px)
-	 * is also the pan step threshold.
+	 * Default pixel radius around lastPositionX in which a touch grabs the line; a quarter of it
+	 * (10 px) is also the pan step threshold, whatever grab radius is set.
 	 */
 	private static final int NEAR_DISTANCE = 40;
+	/** Pixel radius in which a DOWN grabs the line; starts at NEAR_DISTANCE. */
+	private float nearDistance = NEAR_DISTANCE;
 	/**
 	 * A release within this many milliseconds of the down, with no pan in between, counts as a
 	 * tap.
@@ -180,9 +183,10 @@
 			lastX = x;
 			moved = false;
 			boolean wasNear = near;
-			// With the line hidden, any DOWN shows it. With the line shown at 200, a DOWN at 230
-			// keeps it (distance 30 < 40), while a DOWN at 250 hides it and the drag pans instead.
-			near = Math.abs(lastPositionX - x) < NEAR_DISTANCE || !wasNear;
+			// With the line hidden, any DOWN shows it. With the line shown at 200 and the default
+			// radius of 40, a DOWN at 230 keeps it (distance 30 < 40), while a DOWN at 250 hides it
+			// and the drag pans instead.
+			near = Math.abs(lastPositionX - x) < nearDistance || !wasNear;
 			if (near) {
 				notifyMove(e);
 			}
@@ -255,6 +259,15 @@
 		this.lastPositionX = lastPositionX;
 	}
 
+	/**
+	 * Sets the pixel radius around the last line position in which a touch grabs the line, for
+	 * example to scale it with screen density. A radius of 0 or less never grabs, so a DOWN then
+	 * only shows a hidden line. The pan step threshold does not change.
+	 */
+	public void setNearDistance(float nearDistance) {
+		this.nearDistance = nearDistance;
+	}
+
 	public void setLongPressListener(CLongPressListener longPressListener) {
 		this.longPressListener = longPressListener;
 	}
